The member points screen always opens on its middle tab, whatever the caller wants. Screens that send the user here for a specific job, such as the right-hand transfer tab, have no way to ask for that tab. The user then has to find and tap it again. The same happens whenever the activity is recreated, for example after a rotation: the tab the user had picked is lost and the middle one comes back.

Callers should be able to name the starting tab through the launching intent, as `EXTRA_TAB` with the values 1, 2 or 3. A value that is not one of the three tabs should fall back to today's default. The tab the user has chosen should survive recreation. Existing callers that pass no tab must see exactly what they see today.

Right now the tab shown at start is fixed. At the end of `findViewById()` the activity calls `selectTab(2)` unconditionally. That makes the middle content layout visible, colours the middle label and shows the middle underline. After that the only way to move is to tap `point_left_layout`, `point_middle_layout` or `point_right_layout`, which call `selectTab(1)`, `selectTab(2)` or `selectTab(3)`. Nothing records which tab is current. Nothing reads the launching intent, and `onCreate` only builds the `PointsHandler` and hands `savedInstanceState` straight to the base class.

Two things follow. A caller cannot open the screen on a particular tab. Today the program starts it with a bare `new Intent(this, MemberPointsActivity.class)` from the assets screen and the member fragment, so the middle tab is all anyone can get. And when the system destroys and recreates the activity, the views are rebuilt and `selectTab(2)` runs again, so a user who had moved to the right tab finds the middle one in front of them. The text in the edit fields probably survives, because EditText keeps its own state. That makes it worse: the half-typed amount is on a tab that is now hidden.

What I want is a single notion of "the tab to show first". It comes from the saved state when the activity is being recreated, and from an intent extra otherwise. Without either it defaults to the middle tab. I'll keep the current tab in a field, `mSelectedTab`, initialised to the middle value. `findViewById()` will then call `selectTab(mSelectedTab)` instead of the hard-coded 2.

The base class probably calls `findViewById()` from inside its own `onCreate`. This class overrides `findViewById()`, never calls it itself, and still gets its views set up. So the starting tab has to be settled before `super.onCreate(savedInstanceState)` runs. That is why the decision goes into `onCreate` between creating the handler and calling super. `getIntent()` is already usable at that point, because the framework attaches the intent before `onCreate` is called. The bundle is a plain parameter, so reading an int from it needs nothing from the base class.

For the public surface I'll add `EXTRA_TAB` as the extra key, with `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT` carrying the same 1, 2 and 3 that `selectTab` already understands. Callers must use these names, so they are part of what the task describes. I'll also add a small static `createIntent(Context, int)` so a caller does not have to spell out the extra. It only builds the same intent a caller could build by hand. That needs `android.content.Context` imported, which the file does not yet do.

Saving the tab is a plain `onSaveInstanceState` override that calls super first and then stores `mSelectedTab` under a private key. Because `selectTab` is the one place every tab change goes through, the tap handlers and the initial call alike, I'll record `mSelectedTab` inside `selectTab` itself. I won't touch each click case. The stored value can then never drift from what is on screen.

Validation matters now that the value can come from outside. Today `selectTab` with anything other than 1, 2 or 3 hides all three content layouts, blackens all three labels and hides all three underlines, leaving an empty screen. Internal callers never pass such a value, but an intent extra could. I'll add a private `validTab` helper that returns the value if it is one of the three tabs and `TAB_MIDDLE` otherwise. `onCreate` applies it to whatever it reads, and `selectTab` applies it to its argument before touching any view. I put the check in `selectTab` rather than only at the entry points so that `onNewIntent` and any future caller are covered too. For the values 1, 2 and 3 that `onClick` passes, `validTab` returns them unchanged, so tapping behaves exactly as before.

I also want a running instance to follow a new intent carrying the extra. That happens if the activity is reused, for example when it is brought to front by an intent with clear-top flags. So `onNewIntent` calls super, stores the intent with `setIntent`, and switches tab only when `hasExtra(EXTRA_TAB)` is true. An intent without the extra leaves the current tab alone rather than jumping back to the middle, which would be surprising. By the time `onNewIntent` can be called, `onCreate` has finished, so the views `selectTab` touches exist.

One alternative the code suggests is to leave the literal numbers in `onClick` and `selectTab`, and to read the extra right in `findViewById()` where `selectTab(2)` sits now. That would work for the intent case. But `findViewById()` has no access to the saved bundle, and the bundle would then have to be stashed in another field just to be read a moment later. Deciding the tab in `onCreate` keeps both sources in one place. I'll leave the numeric comparisons inside `selectTab` and the numeric arguments in `onClick` as they are. The constants have the same values, and rewriting those lines would not change behaviour.

Edge cases. A recreated activity whose bundle somehow lacks the key falls back to `TAB_MIDDLE` through the default of `getInt`. An intent extra stored as something other than an int makes `getIntExtra` return the default, so again the middle tab. A negative or large number such as 7 goes through `validTab` and becomes 2. The saved state always takes precedence over the intent. The intent a recreated activity still holds names the tab the screen was first opened on, while the bundle names the tab the user last looked at, and the latter is what should come back.

Two examples with concrete values. Suppose a caller starts the screen with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, `selectTab(2)` runs, `point_middle_content_layout` is VISIBLE and `point_left_content_layout` is GONE. Under the new lines `mSelectedTab` becomes 1 in `onCreate`, `selectTab(1)` runs from `findViewById()`, and the left content is VISIBLE while the middle one is GONE. In the second example a user taps `point_right_layout` and then rotates the device. Today the recreated screen shows the middle tab. With the change, `selectTab(3)` has set `mSelectedTab` to 3, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the right content is what the user sees.

The callers that pass no extra keep their behaviour. `getIntExtra(EXTRA_TAB, TAB_MIDDLE)` returns 2 for them, so the screen opens on the middle tab exactly as the hard-coded call did. The existing test that clicks `point_right_layout` and `point_left_layout` and then expects the left content VISIBLE and the middle GONE is unaffected. Those clicks still route through `selectTab` with the same numbers.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_LEFT` or `TAB_RIGHT` shows that tab's content layout and hides the other two. Launching with no extra, and with an out-of-range value such as 7, shows the middle content. After selecting the right tab and recreating the activity, the right content is still the visible one. It would also be worth checking that `createIntent` produces an intent whose extra reads back as the tab it was given.

@@ -1,5 +1,6 @@
 package com.bellaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public class MemberPointsActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to show first: {@link #TAB_LEFT}, {@link #TAB_MIDDLE} or {@link #TAB_RIGHT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 1;
+	public static final int TAB_MIDDLE = 2;
+	public static final int TAB_RIGHT = 3;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	private TextView mTextPoints;
 	private TextView mTextPointsRecommended;
@@ -55,11 +64,41 @@
 	private View mTabLeftLine;
 	private View mTabMiddleLine;
 	private View mTabRightLine;
+	/** The tab currently shown, kept across recreation of the activity. */
+	private int mSelectedTab = TAB_MIDDLE;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MemberPointsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mHandler = new PointsHandler(this);
+		// must be known before super.onCreate, since findViewById() may run inside it
+		if (savedInstanceState != null) {
+			mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MIDDLE));
+		} else {
+			mSelectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MIDDLE));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MIDDLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -111,7 +150,7 @@
 		mTabMiddle.setOnClickListener(this);
 		mTabRight.setOnClickListener(this);
 
-		selectTab(2);
+		selectTab(mSelectedTab);
 	}
 
 	@Override
@@ -333,6 +372,8 @@
 	}
 
 	private void selectTab(int tabIndex) {
+		tabIndex = validTab(tabIndex);
+		mSelectedTab = tabIndex;
 		mContentLeft.setVisibility(View.GONE);
 		mContentMiddle.setVisibility(View.GONE);
 		mContentRight.setVisibility(View.GONE);
@@ -359,6 +400,14 @@
 		}
 	}
 
+	/** Falls back to the middle tab for any value other than the three tabs. */
+	private static int validTab(int tabIndex) {
+		if (tabIndex == TAB_LEFT || tabIndex == TAB_MIDDLE || tabIndex == TAB_RIGHT) {
+			return tabIndex;
+		}
+		return TAB_MIDDLE;
+	}
+
 	public void goToTransferList() {
 		Intent i = new Intent();
 		i.setClass(getContext(), PointTransferListActivity.class);
